A packed markdown call always renders the text it was given when it was built. If the text grows or is replaced afterwards, as it does for an answer still being written, running the packed call again shows the old text, and the only remedy is to build a new one for every change. Please make it possible to pack a markdown call whose text is looked up each time it is run, so that every run renders the current text and nothing tells the renderer that the text is unchanged. The existing ways of packing markdown and reasoning items must keep working exactly as they do now.

The class stores the arguments of a composable call and replays them when invoke runs. For markdown, the stored value is cast straight to String and handed to MarkdownTextKt.MarkdownBlock. The fields are final, so the text is settled at construction. That is right for finished content, but it leaves no way to say that the text should be whatever is current at the time of the run.

Take a wrapper built while the text is "Hel". If the text has become "Hello" by the next invoke, the present code still passes "Hel", because that is what value holds. With a wrapper that holds a supplier instead, the first invoke asks and gets "Hel", the second asks again and gets "Hello", and each result goes to MarkdownBlock directly. The supplier is asked exactly once per invoke, so a single run never mixes two versions of the text.

The file already has a pattern for this: a constructor fixes kind, and invoke branches on it. I follow that with a kind 2 that keeps a Function0 in value and a RenderMode in lambda, and leads to the same MarkdownBlock call. Making value mutable would be shorter, but it would let a packed call change under whoever holds it, and somebody would have to remember to push each new text in. Testing inside the existing markdown branch whether value is a String or a Function0 would also work, but kind exists precisely so that the casts need no such test. The new kind needs its own case, since anything unmatched falls into default and would be cast to AgentMessage.

The less obvious part is the changed mask. By the Compose convention, bit 0 forces the call and each following group of three bits describes one argument, starting with the first. The text is the first argument of MarkdownBlock, so its group is bits 1 to 3, or 0b1110. Those bits were worked out for the text known at construction. If they say the text is the same or static, and I forward them beside a freshly fetched text, the renderer may trust them and let something further down keep the old content. That would undo the feature in a way that is hard to spot.

So for kind 2 I clear that group before setting bit 0, which leaves the text marked as uncertain and lets the callee compare it for itself. With a stored changed of 54, a plain OR with 1 gives 55, text bits included. Clearing first gives 48, and then 49 goes into ComposerUtils.updateChangedFlags. With a stored 4, the plain form gives 5 and the cleared form gives 1. The groups for the other arguments stay intact, because those values really are fixed at construction. changed2 is forwarded as stored, as in the other kinds.

The order of the constructor parameters deserves some care. Putting the supplier first, in the same slot as the String, would make a bare null in that slot ambiguous between the two overloads, so source that compiles today could stop compiling. I put the supplier just before the two masks, where the AgentMessage constructor also has its callback. The second parameter is then a boolean, where the String constructor has a Modifier, and the third is a RenderMode, where the AgentMessage constructor has a boolean, so no existing argument list can match the new one.

On failure, the new kind behaves like its neighbours. A supplier that returns something other than a String causes a ClassCastException at the cast, in keeping with what the comments already say about mismatches. An exception thrown by the supplier leaves invoke before MarkdownBlock is reached. A null result is passed along unchanged; whether MarkdownBlock accepts it is its own affair and probably the same as for a null text today. The class comment and the comments on lambda and changed need to mention the new kind, or they would become untrue.

A test should build the wrapper with a supplier whose answer changes between two invokes, and check that each run passes on the current text after asking once. It should also check that a stored mask of 54 reaches updateChangedFlags as 49 for the new kind and still as 55 for a plain String wrapper. The reasoning branch needs only a check that it still receives its AgentMessage and callback.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls so they can be run later as a two-argument
  * function given a Composer and an int. The String constructor fixes kind 0, which leads to
  * MarkdownTextKt.MarkdownBlock. The AgentMessage constructor fixes kind 1, which leads to
- * ReasoningComposables.renderReasoningItem. Because value and lambda are typed Object and hold
+ * ReasoningComposables.renderReasoningItem. The constructor taking a text source fixes kind 2,
+ * which also leads to MarkdownTextKt.MarkdownBlock but asks the source for the text on every
+ * invoke instead of keeping one text. Because value and lambda are typed Object and hold
  * different types per kind, invoke casts them back according to kind.
  */
 package app.compose3;
@@ -28,15 +30,21 @@
     public final Modifier composer;
     public final boolean flagA;
     /**
-     * Holds a RenderMode for kind 0 and a Function0 for kind 1; invoke casts it to match, so a
-     * mismatch would throw ClassCastException.
+     * Holds a RenderMode for kinds 0 and 2 and a Function0 for kind 1; invoke casts it to match,
+     * so a mismatch would throw ClassCastException.
      */
     public final Object lambda;
     public final boolean flagB;
     public final boolean flagC;
     /**
+     * The three bits of changed that describe the first composable argument, which is the text
+     * for kinds 0 and 2.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+    /**
      * Each invoke ORs bit 0 into this mask and normalises it with
-     * ComposerUtils.updateChangedFlags, while changed2 is forwarded as stored.
+     * ComposerUtils.updateChangedFlags, while changed2 is forwarded as stored. Kind 2 clears
+     * TEXT_CHANGED_BITS first, since its text may differ from the one the mask was made for.
      */
     public final int changed;
     public final int changed2;
@@ -54,6 +62,24 @@
         this.changed = changed;
         this.changed2 = changed2;
 
+    }
+
+    /**
+     * Packs a markdown call whose text is fetched from textSource, which must return a String,
+     * once per invoke.
+     */
+    public ComposableBoolWrapper(Modifier composer, boolean flagA, RenderMode lambda, boolean flagB,
+                                 boolean flagC, Function0 textSource, int changed, int changed2) {
+        super();
+        this.kind = 2;
+        this.value = textSource;
+        this.composer = composer;
+        this.flagA = flagA;
+        this.lambda = lambda;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     public ComposableBoolWrapper(AgentMessage agentMessage, boolean isUserMessage,boolean startsGroup,boolean finishesGroup, Modifier modifier, Function0 onOpenReasoning, int changed, int changed2) {
@@ -82,6 +108,16 @@
             int flags2 = changed2;
             MarkdownTextKt.MarkdownBlock((String)value, composer, flagA, mode, flagB, lastFlag, currentComposer, flags, flags2);
             return Unit.INSTANCE;
+        case 2:
+            currentComposer = (Composer)p1;
+            ((Number)p2).intValue();
+            String currentText = (String)((Function0)value).invoke();
+            // The stored text bits describe an earlier text, so leave the comparison to the callee.
+            flags = ComposerUtils.updateChangedFlags((changed & ~TEXT_CHANGED_BITS) | 1);
+            mode = (RenderMode)lambda;
+            flags2 = changed2;
+            MarkdownTextKt.MarkdownBlock(currentText, composer, flagA, mode, flagB, flagC, currentComposer, flags, flags2);
+            return Unit.INSTANCE;
         default:
              currentComposer = (Composer)p1;
             ((Number)p2).intValue();
